On the vehicle map, the address line depends on a reverse-geocode lookup that can fail, and the user is never told. While the lookup runs, when it fails, when the place has no address, and when no coordinates were passed, the line is simply blank. The only way to ask again is to leave the screen and come back.

The address line should always say which of these cases applies, and after a failure a tap on it should repeat the lookup. The navigation dialog must still receive only a real address, or an empty one.

The address line has one writer today. `onRegeocodeSearched` prints `regeocodeResult?.regeocodeAddress?.formatAddress`, assigns it to `txtAddress.text` and does nothing else with the answer. The `rCode` parameter arrives and is never read, so a failed request and a successful one go through the same assignment. When the result or its address is null, the text becomes null and the line is empty.

That empty line stands for at least four situations. The request may still be under way, it may have failed, it may have succeeded at a spot without an address, or `initData` may have returned early because `lng` or `lat` was empty. Only some of these are worth waiting for, and only one is worth trying again. On a phone that loses its connection for a moment, the screen shows the marker and a blank panel line, with no hint that a second attempt would help.

There is no second attempt to offer, either. The `GeocodeSearch` and its `RegeocodeQuery` are local values in `initData`, and nothing keeps hold of them once that function ends. To repeat the lookup, the search object has to outlive `initData`, and building and sending the query has to be something both the first load and a tap can start. I therefore keep the search as a `lateinit` property, in the same way as `viewBinding`, and move the query into its own function.

The navigation button complicates this. Its click handler passes `viewBinding.txtAddress.text.toString()` to `MapDialogUtil.showDialog`, so the text view serves as the storage for the address. As soon as the line can say that the lookup failed, that sentence would go to the dialog as if it were a street, and from there probably on to a navigation app as the name of the destination. The address must live somewhere other than the widget before the widget can show anything else.

I model the lookup as a small private sealed class with five cases: no position, loading, found, not found and failed. Only the found case carries an address string. A nullable address next to a separate status flag would be shorter, but it allows nonsense such as a failed lookup that still holds an address. With the sealed class, the dialog asks for the address of the found case and gets an empty string in every other case. The `when` that picks the text is also checked for completeness by the compiler.

A single function, `showAddress`, sets the state, the text and whether the line accepts taps. Keeping these three together matters, because a line that invites a tap while ignoring it would be worse than the blank one. The click listener is registered once in `initViews`. Since `setOnClickListener` makes a view clickable, `showAddress` then sets `isClickable` to true only for the failed case. This also covers impatient tapping: the first tap goes to `searchAddress`, which switches to the loading state before it sends the request, and the line stops taking taps until an answer comes back.

The order of the checks in `onRegeocodeSearched` deserves care. Testing `rCode` first and treating everything but success as a failure is the obvious form, but today any non-empty address is shown whatever the code says. I keep that by looking at the address first. If it is not empty, it is shown. If it is empty, the code decides: `AMapException.CODE_AMAP_SUCCESS` together with a non-null result means the service answered and has no address for the place, and anything else is a failure. `AMapException` comes from the services library that the file already imports from, so this needs one import and no new dependency.

I keep "not found" apart from "failed" on purpose. A car on a ferry or on an unmapped site may well have no formatted address, and inviting the user to retry there would send them round in a circle. A success code with a null result is different: nothing was answered, so I count it as a failure and offer the tap.

Take `lat` "31.2" and `lng` "121.5" with the network down, so the callback gets a null result and a code other than success. Under the present lines the text is set to null, the line stays empty and a tap on it starts no lookup. Under the new lines the line first reads "正在获取地址…" and then "地址获取失败，点击重试". A tap puts the loading text back and sends the same query for 31.2 and 121.5. If that one succeeds, the address replaces the status and the line no longer accepts taps. If the user presses the navigation button in between, the dialog receives 31.2, 121.5 and an empty string, just as an empty text view gives it now.

Take an intent without `lat` as the second example. `initData` returns at the `TextUtils.isEmpty` check, and no code here writes to the address line. With the change it reads "暂无车辆位置" before the same early return. It is not tappable, because a lookup without coordinates would ask about 0.0. The navigation button keeps its existing 0.0 fallback in this case. Whether it ought to open at all without a position is a separate question, and I leave it alone.

Automatic retries in the callback would be an alternative. I decide against them because they need a limit and a delay, they spend lookups on a screen the user may already have stopped looking at, and they still need a message for when they give up. Another route is a toast on failure, but it disappears and leaves the same blank line behind. The address line is where the user is already looking, so the status and the way to retry both belong there.

For whoever opens the screen, nothing changes. `CarControlFragment` starts the activity with an explicit intent, and the extras `lng` and `lat` are read as before. The query keeps its radius of 0f and its empty type string, and the activity remains the registered listener. The marker is still added before the lookup starts, and `transToCenter` is still posted after it. The comment on the coordinate strings says that neither marker nor address appears when one is empty. I reword it, since the line now has something to say in that case, and the comment at the navigation button has to change with it.

One thing I want to check on a device is the panel. The line now holds text from the moment the lookup starts, whereas until now it was probably empty then, so the panel's height at the time `transToCenter` runs may differ slightly. As far as I can judge that helps, because the measured height is then closer to the one with a one-line address in it. The status texts are short enough that they should not wrap.

A test should drive the callback directly. A null result with a failing code should show the retry text and make the line clickable. A success code with an empty `formatAddress` should show the no-address text and leave it unclickable. A non-empty address should be shown whatever the code is. Beyond that, I would pin that a click after a failure restores the loading text, that clicks are refused while loading, and above all that the dialog gets an empty string, never a status text, in every case but the found one.

@@ -4,7 +4,8 @@
  * as strings, so it needs to run before initData. initData moves the camera, adds the marker,
  * starts an asynchronous reverse-geocode answered in onRegeocodeSearched, and after layout shifts
  * the map centre above the bottom panel. The MapView's lifecycle is forwarded from onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. The address line always says how the reverse-geocode stands, and after a
+ * failure a tap on it asks again.
  */
 package cn.solsarix.car
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -30,8 +32,13 @@
 class CarInMapActivity : BaseActivity(), GeocodeSearch.OnGeocodeSearchListener {
     private lateinit var viewBinding: CarInMapActivityBinding
     private var aMap: AMap? = null
+    private lateinit var geocodeSearch: GeocodeSearch
     /**
-     * Kept as strings; if either is empty, initData shows neither marker nor address.
+     * Changed only through showAddress, so that it always matches what txtAddress shows.
+     */
+    private var addressState: AddressState = AddressState.NoPosition
+    /**
+     * Kept as strings; if either is empty, initData adds no marker and looks up no address.
      */
     private var gpsLng : String ? = null
     private var gpsLat : String ? = null
@@ -46,10 +53,14 @@
         viewBinding.mapView.onCreate(savedInstanceState)
         gpsLng = intent.getStringExtra("lng")
         gpsLat = intent.getStringExtra("lat")
+        // showAddress lets taps through only after a failed lookup.
+        viewBinding.txtAddress.setOnClickListener {
+            searchAddress()
+        }
         viewBinding.btnGuide.setOnClickListener {
-            // Missing coordinates fall back to 0.0, and the address is whatever the
-            // reverse-geocode has written into txtAddress so far, which may still be empty.
-            MapDialogUtil.showDialog(this,(gpsLat?:"0.0").toDouble(),(gpsLng?:"0.0").toDouble(),viewBinding.txtAddress.text.toString())
+            // Missing coordinates fall back to 0.0, and the address is empty until the
+            // reverse-geocode has found one; the status texts of txtAddress are never passed on.
+            MapDialogUtil.showDialog(this,(gpsLat?:"0.0").toDouble(),(gpsLng?:"0.0").toDouble(),foundAddress())
         }
     }
 
@@ -57,6 +68,7 @@
         aMap = viewBinding.mapView.map
         aMap?.uiSettings?.isZoomControlsEnabled = false
         if (TextUtils.isEmpty(gpsLng) || TextUtils.isEmpty(gpsLat)) {
+            showAddress(AddressState.NoPosition)
             return
         }
         // Latitude comes first, as LatLng expects; lat "31.2" with lng "121.5" gives LatLng(31.2,
@@ -73,16 +85,9 @@
         val options = MarkerOptions().position(latLng)
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,R.mipmap.car_live_in_amap)))
         aMap?.addMarker(options)
-        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(this)
-        // The result is delivered later to onRegeocodeSearched, because this activity is the
-        // registered listener.
-        val query = RegeocodeQuery(
-            LatLonPoint(
-                (gpsLat?:"0.0").toDouble(),
-                (gpsLng?:"0.0").toDouble()
-            ), 0f, "")
-        geocodeSearch.getFromLocationAsyn(query)
+        searchAddress()
         // Posted so the map and bottom panel are laid out and their heights are no longer zero.
         viewBinding.mapView.post(Runnable {
             transToCenter()
@@ -102,10 +107,48 @@
         }
     }
 
+    /**
+     * Starts the reverse-geocode, on first load and again when the user retries. The result is
+     * delivered later to onRegeocodeSearched, because this activity is the registered listener.
+     */
+    private fun searchAddress() {
+        showAddress(AddressState.Loading)
+        val query = RegeocodeQuery(
+            LatLonPoint(
+                (gpsLat?:"0.0").toDouble(),
+                (gpsLng?:"0.0").toDouble()
+            ), 0f, "")
+        geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    private fun showAddress(state: AddressState) {
+        addressState = state
+        viewBinding.txtAddress.text = when (state) {
+            is AddressState.NoPosition -> "暂无车辆位置"
+            is AddressState.Loading -> "正在获取地址…"
+            is AddressState.Found -> state.address
+            is AddressState.NotFound -> "该位置暂无地址信息"
+            is AddressState.Failed -> "地址获取失败，点击重试"
+        }
+        viewBinding.txtAddress.isClickable = state is AddressState.Failed
+    }
+
+    private fun foundAddress(): String {
+        return (addressState as? AddressState.Found)?.address ?: ""
+    }
+
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        println("-------position ------" + regeocodeResult?.regeocodeAddress?.formatAddress)
-        // A null result or address sets null, which leaves the TextView empty.
-        viewBinding.txtAddress.text = regeocodeResult?.regeocodeAddress?.formatAddress
+        val address = regeocodeResult?.regeocodeAddress?.formatAddress
+        println("-------position ------" + address)
+        // An address is shown whatever the code says; without one, the code tells a place that
+        // has no address from a lookup that failed.
+        showAddress(
+            when {
+                !address.isNullOrEmpty() -> AddressState.Found(address)
+                rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null -> AddressState.NotFound
+                else -> AddressState.Failed
+            }
+        )
     }
 
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
@@ -129,4 +172,15 @@
         super.onDestroy()
         viewBinding.mapView.onDestroy()
     }
+
+    /**
+     * How the lookup of the street address stands. Only Failed can be retried.
+     */
+    private sealed class AddressState {
+        object NoPosition : AddressState()
+        object Loading : AddressState()
+        class Found(val address: String) : AddressState()
+        object NotFound : AddressState()
+        object Failed : AddressState()
+    }
 }
